The details line that ConfigProxy prints only ever shows name, count, value, note and the host. The region and label settings are stored and can be set, but nothing in the class reports them. Someone looking at that output cannot tell which region or label a proxy was configured with. The line also goes straight to standard output, so a caller cannot get the text to check it or route it somewhere else.

Please add an opt-in way to include region and label in the details line, and a way to get that line as a string. Existing output must stay exactly as it is by default.

ConfigProxy keeps five settings: host, the enabled flag, token, region and label. The class header says that apart from the getters, only printDetails reads a field. That method builds its line by plain string joining: name, " x", count, ": ", value, " ", note, " @" and host. The result goes directly to System.out.println. Region and label are set in the constructor and through their setters, and getRegion and getLabel return them. After that they go nowhere. In the printed line they simply do not exist.

That is the gap. The details line is the only place where the class describes its own configuration, and it leaves out two of the five settings. A proxy set up for one region looks identical in that output to one set up for another. The second, smaller problem is that the text is only ever printed. A caller who wants to compare it, collect it or print it some other way has to capture standard output.

I want two things. The first is a switch that makes the details line also report region and label. The second is a method that returns the line as a String, with printDetails printing exactly that string. The switch is off by default, so every existing call to printDetails prints byte for byte what it prints today. Callers use the five-argument constructor, for example new ConfigProxy(base, flag, extra, part1, part2) and the one with literal arguments. They must keep getting the short line without changing anything.

For the switch I follow the pattern the class already uses for its settings. I add a private boolean field named detailed, a setDetailed setter and a getDetailed(boolean key) getter. The getter ignores its parameter, as getEnabled does. I considered a normal no-argument getter, but every getter here takes an ignored key, and a different shape would stand out.

I also add a six-argument constructor that takes the flag as its last argument. The five-argument constructor delegates to it with false. This keeps one place that does the assignments, and it leaves the existing constructor signature untouched for its callers.

Next is the question of where the switch lives. I could give printDetails an extra boolean parameter per call instead of storing a setting. But the thing being described is the proxy's own configuration, and whether to show all of it is naturally part of that configuration. A stored flag also means every existing call site picks up the fuller line once the proxy is set to detailed, without editing each call. That is the point of the option.

The returned text comes from a new public formatDetails(String name, int count, String value, String note). It builds the line and returns it, and printDetails becomes a one-line wrapper that prints formatDetails with the same four arguments. I build the line with a StringBuilder, so the optional part can be appended under an if without juggling two concatenation expressions. StringBuilder.append(String) writes "null" for a null reference, exactly as the current concatenation does. append(int) writes the same decimal digits as joining count into a string. So the short form stays identical, including when host, name, value or note is null.

The detailed form appends " region=" followed by region and " label=" followed by label after the host. I put them after the host so the existing prefix of the line is unchanged. Anything that matches the start of the line keeps working, and the extra fields read as key=value pairs that cannot be confused with the " @" host part.

Null region or label is printed as "null" rather than being skipped. The constructor and setters accept null without checks, and the field comments already admit null for host. Showing "null" tells the reader the setting is unset, which is more honest than leaving it out. It also keeps the detailed line's shape fixed: both keys are always present when the switch is on.

Here is an example. Take a proxy built with host "h1", region "eu" and label "main", and call printDetails("job", 3, "ok", "done"). Today that prints "job x3: ok done @h1". With the new code and the flag at its default false, formatDetails returns "job x3: ok done @h1" and printDetails prints that same text. After setDetailed(true), the same call prints "job x3: ok done @h1 region=eu label=main".

If region is then set to null, the detailed line becomes "job x3: ok done @h1 region=null label=main". The short line is unaffected by region and label in every case, because the if on detailed is the only place formatDetails reads them.

Several comments need mending. The class header must no longer say that only printDetails reads a field. Now formatDetails reads host always and region and label when detailed output is on, and printDetails prints its result. The host field comment says host is appended after " @" by printDetails; that now happens in formatDetails. Region and label have no comments today, so I give them short ones saying where they are read and that they may be null. The new field gets a comment saying the five-argument constructor leaves it false. The constructor comment gets one sentence about the short form being the starting state. The token comment still holds, since nothing new reads the token. I deliberately do not add the token to the detailed line. That field is only returned by getToken, and a credential-like value has no business in a printed details line.

Nothing else in the class changes. The computing methods and the forwarding methods do not touch any field, and the new flag does not affect them. Callers such as TextSampler, ProfileRecord and TextBuilder call methods like sumLength, printBufferLength, matchesCode, buildPath, isHugeBuffer and computeChecksum, which keep their exact behaviour. The ServiceFacade and ProxyFacade construction calls still compile against the unchanged five-argument constructor.

A test should pin down several things. First, with the five-argument constructor formatDetails returns exactly the old concatenation, including a null host rendering as "@null". Second, printDetails prints the same text that formatDetails returns. Third, setDetailed(true) appends " region=" and " label=" with the current values after the host, and a null region or label renders as "null". Fourth, the six-argument constructor with true gives the detailed form immediately and with false gives the short form. Finally, getDetailed reports the stored flag whatever its argument.

@@ -6,7 +6,8 @@
  * field. The forwarding methods each build a fresh TextFacade, TextLayout, TextBuilder,
  * LengthInspector, TokenHolder, ServiceFacade or PayloadBuilder, pass it fixed or caller-supplied
  * values, and return or drop its result; none is kept between calls, so call order does not
- * matter. Apart from the getters, only printDetails reads a field.
+ * matter. Apart from the getters, only formatDetails reads fields: host always, and region and
+ * label when detailed output is switched on; printDetails prints what formatDetails returns.
  */
 package com.lorrivia.ywuekrnzjjy.yzic.l3y6mvtwr.s15lzw.mzf7lowj.hh9gxoxk.proxy;
 
@@ -20,7 +21,7 @@
 public class ConfigProxy {
 
     /**
-     * Read back by getHost and appended after " @" by printDetails; it may be null, since neither
+     * Read back by getHost and appended after " @" by formatDetails; it may be null, since neither
      * the constructor nor setHost checks it.
      */
     private String host;
@@ -32,20 +33,43 @@
      */
     private String token;
 
+    /**
+     * Read back by getRegion and, when detailed is true, appended after " region=" by
+     * formatDetails; it may be null.
+     */
     private String region;
 
+    /**
+     * Read back by getLabel and, when detailed is true, appended after " label=" by formatDetails;
+     * it may be null.
+     */
     private String label;
 
     /**
+     * Controls whether formatDetails also reports region and label. The five-argument constructor
+     * leaves it false, so the details line keeps its short form unless asked otherwise.
+     */
+    private boolean detailed;
+
+    /**
      * Stores all five arguments as given, with no checks for null or empty values; each one can be
-     * replaced later through its setter.
+     * replaced later through its setter. The details line starts in its short form.
      */
     public ConfigProxy(String host, boolean enabled, String token, String region, String label) {
+        this(host, enabled, token, region, label, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets whether formatDetails and printDetails
+     * report region and label. The choice can be changed later through setDetailed.
+     */
+    public ConfigProxy(String host, boolean enabled, String token, String region, String label, boolean detailed) {
         this.host = host;
         this.enabled = enabled;
         this.token = token;
         this.region = region;
         this.label = label;
+        this.detailed = detailed;
     }
 
     public void setHost(String host) {
@@ -94,6 +118,17 @@
 
     public String getLabel(String key) {
         return this.label;
+    }
+
+    public void setDetailed(boolean detailed) {
+        this.detailed = detailed;
+    }
+
+    /**
+     * The boolean parameter is ignored, as in the other getters; the result is the stored flag.
+     */
+    public boolean getDetailed(boolean key) {
+        return this.detailed;
     }
 
 
@@ -547,7 +582,21 @@
         return payloadBuilder.computeSize(false, "/K)?RvV.==2t)H'?[W*5`3=VC\\U", 798709);
     }
 
+    /**
+     * Builds the line that printDetails prints: name, " x", count, ": ", value, " ", note and " @"
+     * followed by host. When detailed is true, " region=" with the region and " label=" with the
+     * label follow. Null values appear as "null", as plain string joining gives.
+     */
+    public String formatDetails(String name, int count, String value, String note) {
+        final StringBuilder line = new StringBuilder().append(name).append(" x").append(count).append(": ")
+                .append(value).append(" ").append(note).append(" @").append(host);
+        if (detailed) {
+            line.append(" region=").append(region).append(" label=").append(label);
+        }
+        return line.toString();
+    }
+
     public void printDetails(String name, int count, String value, String note) {
-        System.out.println(name + " x" + count + ": " + value + " " + note + " @" + host);
+        System.out.println(formatDetails(name, count, value, note));
     }
 }
